Several order row fields are typed as Object: quantity, lowest sale price, order sell type, product name, coupon name and remark. Any screen that wants a count, a price or a line of text from them has to test the runtime type and cast by hand. A wrong cast throws, and a number printed straight from the value can read "2.0" where "2" is meant. The order row should offer safe typed reads of these values. Each read takes a fallback for values that are missing, blank or not numeric. The stored fields and their existing getters and setters should stay exactly as they are.

The nested ResultEntity is a flat holder for one order row, with a getter and setter per field. Most fields have a concrete type, but six do not. _couponName, _quantity, _lowestSalePrice, _orderSellType, _productName and _remark are declared as Object, and their getters hand back the raw reference. The comments admit the cost: callers must check the runtime type with instanceof before casting, and a wrong cast throws ClassCastException. The comment on get_lowestSalePrice also notes that HotSellCommodityModel keeps the same price as a float, so copying between the two needs an explicit conversion.

This matters because these rows feed the order list. OrderAdapter takes a ResultEntity per position, and OrderFragment takes the whole list from getResult. A quantity or a product name is exactly what such screens show. Each of them now has to repeat the same type test, or trust a cast that only works while the data happens to come in one shape.

The loose typing probably exists because the rows are filled from JSON. When the target type is Object, a JSON number most likely arrives as a Double and a JSON string as a String. A quantity of two can therefore reach the row as the Double 2.0, or as the text "2" if the server quotes it. Under the present code, String.valueOf(get_quantity()) gives "2.0" in the first case and "2" in the second. A cast to Integer throws in both.

I want typed readers on ResultEntity itself. They cover every field that is declared Object and has a plausible typed use:
- quantity and order sell type read as ints,
- lowest sale price reads as a double and as a float,
- product name, coupon name and remark read as display text.

Each reader takes a fallback argument. The caller decides what a missing or unusable value becomes, whether that is 0 for a count or an empty string or placeholder for a label. The class does not impose a default that some screen would then have to undo.

I keep the fields, their types and the existing getters and setters untouched. The serializer probably maps fields, not methods, so changing the field types to int or String would risk how the rows are read from the server. It could also fail on whichever shape a value actually arrives in. The three uses I know of only index rows, read the list and test instanceof ResultEntity, so they compile and behave as today. Every new method takes a parameter. That keeps them from looking like bean properties to any tool that reads get-prefixed accessors, and it keeps the get_ naming the class already uses.

The conversions sit in three private static helpers at the end of ResultEntity, so the seven readers stay one or two lines each and share one set of rules.

toNumber accepts any Number through doubleValue. It accepts a String by trimming it and calling Double.parseDouble, and it catches NumberFormatException. It returns null for anything else, and for NaN or an infinity, since neither makes sense as a price or a count.

toInt builds on toNumber. It returns the fallback when the number is null or lies above Integer.MAX_VALUE or below Integer.MIN_VALUE. Otherwise it rounds with Math.round and casts. The range check comes before the cast, so a huge value can never wrap into a nonsense count. Anything that passes the check rounds to a long that still fits in an int.

toText returns the fallback for null. Otherwise it starts from String.valueOf. When the value is a Double or Float holding a whole number below 1e15 in magnitude, it writes it through Long.toString instead. A name or remark that arrived as a bare number then reads "12" rather than "12.0". NaN fails the Math.rint comparison and infinities fail the magnitude test, so both keep their String.valueOf form. Text that is blank after trimming also yields the fallback. Non-blank text is returned untrimmed, so deliberate spacing in a remark survives.

I considered putting instanceof chains into each reader instead of shared helpers. That would spread seven slightly different sets of rules through the class, which is the same inconsistency the readers are meant to remove from callers.

I also considered rejecting fractional quantities outright rather than rounding. A quantity of 2.0000001 produced by floating point would then silently fall back to the default, which is worse than showing 2.

The lowest sale price gets both a double and a float reader. The double one matches the other money fields in the row. The float one is exactly the explicit conversion the existing comment says is needed when copying into HotSellCommodityModel, so I update that comment to point at it.

Worked examples:
- _quantity holds the Double 2.0: get_quantityAsInt(0) returns 2.
- _quantity holds " 3 ": get_quantityAsInt(0) returns 3.
- _quantity holds "abc": get_quantityAsInt(0) returns 0, the fallback.
- _quantity is never set: get_quantityAsInt(0) returns 0.
- _productName holds the Double 12.0: get_productNameText("") returns "12".
- _productName holds "   ": get_productNameText("-") returns "-".
- _lowestSalePrice holds "19.90": get_lowestSalePriceAsDouble(0) returns 19.9, and get_lowestSalePriceAsFloat(0f) returns 19.9f.
- _lowestSalePrice holds a Boolean: both price readers return their fallback.

Under the present code these cases need hand-written checks, and a direct cast of the String cases to a number throws.

Several comments become false or incomplete and have to be mended:
- The class header says nothing computes values. I keep that statement, since the stored values are still held as given, and add a sentence about the read-only typed readers.
- The _couponName comment says callers must check the runtime type before casting. It should now say that only code using the raw value must do so, and point at get_couponNameText.
- The comment over the other Object fields gets the same treatment and names the readers.
- The get_lowestSalePrice comment gains the pointer to the float reader.

A test should pin down each branch of the helpers:
- a Double, an Integer, numeric text with surrounding spaces, non-numeric text, null and an unrelated type for toNumber;
- values just inside and just outside the int range, and a half value such as 2.5 rounding to 3, for toInt;
- a whole Double, a fractional Double, NaN, blank text and text with inner spaces for toText.

It should also confirm that the raw getters still return the identical stored reference, so nothing that reads them today sees a difference.

@@ -2,7 +2,9 @@
  * Holds a status code, a message and a list of order rows, each row being a ResultEntity with
  * order, buyer, shipping, payment and product fields. Every member is a plain field with a getter
  * and setter. Nothing computes, validates or links the values, so totals such as _orderTotal are
- * stored as given rather than derived from _productTotal, _freightActual or _couponAmount.
+ * stored as given rather than derived from _productTotal, _freightActual or _couponAmount. The
+ * loosely typed Object fields also have read-only typed readers that take a fallback, so callers
+ * can get a number or display text from them without testing the runtime type themselves.
  * ResultEntity is a static nested class, so rows can be built with new
  * ModelOrderManger.ResultEntity() without an outer instance; it implements Serializable while the
  * enclosing class does not.
@@ -90,8 +92,9 @@
          */
         private String _createdDate;
         /**
-         * Typed as Object, so it holds whatever was assigned, and callers must check its runtime
-         * type with instanceof before casting; it is null when never set.
+         * Typed as Object, so it holds whatever was assigned; get_couponNameText reads it as text
+         * without a cast, while code using the raw value must still check its runtime type with
+         * instanceof before casting. It is null when never set.
          */
         private Object _couponName;
         private double _couponAmount;
@@ -103,9 +106,11 @@
          */
         private int _sellPrice;
         /**
-         * Like _couponName, these Object fields and _remark below accept any type, so code reading
-         * them must test the runtime type first; a cast to the wrong type throws
-         * ClassCastException.
+         * Like _couponName, these Object fields and _remark below accept any type. The typed
+         * readers (get_quantityAsInt, get_lowestSalePriceAsDouble, get_lowestSalePriceAsFloat,
+         * get_orderSellTypeAsInt, get_productNameText and get_remarkText) convert them and fall
+         * back to a given value; code reading the raw value must test the runtime type first, as a
+         * cast to the wrong type throws ClassCastException.
          */
         private Object _quantity;
         private Object _lowestSalePrice;
@@ -284,6 +289,13 @@
             this._couponName = _couponName;
         }
 
+        /**
+         * Returns the coupon name as text, or the fallback when none is set or it is blank.
+         */
+        public String get_couponNameText(String fallback) {
+            return toText(_couponName, fallback);
+        }
+
         public double get_couponAmount() {
             return _couponAmount;
         }
@@ -325,8 +337,18 @@
         }
 
         /**
+         * Returns the quantity as an int whether it was stored as a number or as numeric text,
+         * rounding to the nearest whole number; the fallback is returned when it is unset, not a
+         * number or outside the int range.
+         */
+        public int get_quantityAsInt(int fallback) {
+            return toInt(_quantity, fallback);
+        }
+
+        /**
          * Returns an Object, whereas HotSellCommodityModel keeps its lowest sale price as a float,
-         * so values copied between the two need an explicit conversion.
+         * so values copied between the two need an explicit conversion;
+         * get_lowestSalePriceAsFloat performs that conversion.
          */
         public Object get_lowestSalePrice() {
             return _lowestSalePrice;
@@ -336,6 +358,24 @@
             this._lowestSalePrice = _lowestSalePrice;
         }
 
+        /**
+         * Returns the lowest sale price as a double whether it was stored as a number or as
+         * numeric text, or the fallback when it is unset or not a number.
+         */
+        public double get_lowestSalePriceAsDouble(double fallback) {
+            Double number = toNumber(_lowestSalePrice);
+            return number == null ? fallback : number;
+        }
+
+        /**
+         * Same as get_lowestSalePriceAsDouble, narrowed to a float for models that keep the price
+         * as a float.
+         */
+        public float get_lowestSalePriceAsFloat(float fallback) {
+            Double number = toNumber(_lowestSalePrice);
+            return number == null ? fallback : number.floatValue();
+        }
+
         public Object get_orderSellType() {
             return _orderSellType;
         }
@@ -344,6 +384,14 @@
             this._orderSellType = _orderSellType;
         }
 
+        /**
+         * Returns the order sell type as an int, or the fallback when it is unset, not a number or
+         * outside the int range.
+         */
+        public int get_orderSellTypeAsInt(int fallback) {
+            return toInt(_orderSellType, fallback);
+        }
+
         public Object get_productName() {
             return _productName;
         }
@@ -352,6 +400,13 @@
             this._productName = _productName;
         }
 
+        /**
+         * Returns the product name as text, or the fallback when none is set or it is blank.
+         */
+        public String get_productNameText(String fallback) {
+            return toText(_productName, fallback);
+        }
+
         public String get_imageUrl() {
             return _imageUrl;
         }
@@ -376,6 +431,13 @@
             this._remark = _remark;
         }
 
+        /**
+         * Returns the remark as text, or the fallback when none is set or it is blank.
+         */
+        public String get_remarkText(String fallback) {
+            return toText(_remark, fallback);
+        }
+
         public int get_regionId() {
             return _regionId;
         }
@@ -391,5 +453,59 @@
         public void set_isReviews(boolean _isReviews) {
             this._isReviews = _isReviews;
         }
+
+        /**
+         * Reads a loosely typed value as a number. Numbers are taken as they are and strings are
+         * parsed after trimming; anything else, an unparsable string, NaN or an infinity gives
+         * null.
+         */
+        private static Double toNumber(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Reads a loosely typed value as an int, rounding to the nearest whole number, or returns
+         * the fallback when the value is not a number or lies outside the int range.
+         */
+        private static int toInt(Object value, int fallback) {
+            Double number = toNumber(value);
+            if (number == null || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return fallback;
+            }
+            return (int) Math.round(number);
+        }
+
+        /**
+         * Reads a loosely typed value as display text. Whole floating point numbers are written
+         * without a trailing ".0", so 2.0 reads as "2"; null or blank text gives the fallback.
+         */
+        private static String toText(Object value, String fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = String.valueOf(value);
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    text = Long.toString((long) number);
+                }
+            }
+            return text.trim().length() == 0 ? fallback : text;
+        }
     }
 }
